On the unseal success page, both buttons do nothing until the task lookup has delivered a task. If the lookup fails or the page opens without a task id, the back-home button and the load/unload button stay dead, and nothing explains why.

Back home should work as soon as the page opens. The main button should always say what a tap does: go on to loading or unloading, wait, fetch the task again, or scan the code again. A task that arrives after the user has left must not overwrite the shared task cache.

The page has two buttons, and today both get their click listeners inside `initBtnAct`. The only call to that function in the lines I am changing sits in the `queryLoadUnloadEvent` observer, inside `it?.let`. So a listener exists only after a non-null task has come back. The back-home button does nothing but call `finish()`, yet it waits for a network answer that it has no use for.

Two ordinary situations leave the page dead. In the first, `mRequireId` is null, so `onRequestData` skips its `let` block and sends nothing. In the second, the request goes out but no task comes back: either a null result arrives, which the observer ignores, or no result arrives at all. In both cases neither button has a listener, and `onPrepareView` has already hidden the left title control with `setLeftVisibility(View.GONE)`.

There is also a useful message that the user can hardly ever see. `jumpNextAct` shows a toast that asks the user to scan the driver's task code again when `taskRespBean` is null. As the listener appears only after a task has been stored, that toast is reachable only if the field is reset later. The user who needs it most, the one who never got a task, cannot trigger it.

The first step is to attach both listeners in `onPrepareView`, next to `initViewModel()`. The back-home button then works from the start. The main button cannot simply call `jumpNextAct` from there, because with no task it would always ask for a new scan, even while a lookup is running or when a second request would be enough. It needs to know which situation the page is in.

I see four situations. A task is stored, so the user can go on. There is no task and no id, so only a new scan helps. There is an id and the lookup is running, so the user has to wait. There is an id and nothing is running, so the lookup can be sent again. I express these as a small private enum, and `taskState()` returns the matching value.

I prefer to compute that state from `taskRespBean`, `mRequireId` and a loading flag instead of storing it in a field of its own. A stored state would have to be updated in step with every event, and `taskRespBean` and `mRequireId` are public `var`s that other code could set. With a computed value there is no second copy to go stale. The order of the checks matters as well: a stored task wins over everything, so a later loading event cannot take a working button away.

The loading flag follows `showLoadingEvent`, which already drives the loading dialog with true and false. The alternative is to set the flag myself when I send the request and clear it when the result arrives. That would block the button for good if a failed request never produces a result event, and I cannot rule that out from here. By following the event, the button waits only as long as the page itself claims to be loading.

The order of the two events needs some thought, because the false value may come before the task or after it. If it comes first, the label reads "重新获取任务" for a moment, and then `initBtnAct` replaces it with the load or unload label. A tap in that short gap sends a second request, whose result goes through the same observer and stores the task again, so that is harmless. If the false value comes last, the stored task already decides the state and the label does not change.

Take a lookup that fails for the id "123". Under the present lines `getLoadTaskById("123")` is called, the loading dialog goes away, `taskRespBean` remains null and a tap on either button has no effect. Under the new lines the false loading value leads to `updateNextBtn()`, `taskState()` gives `RETRY`, and the main button reads "重新获取任务". A tap then calls `onRequestData()`, which sends `getLoadTaskById("123")` again, and back home finishes the page.

Now take a page opened without the id. Today no request goes out and both buttons are dead. With the new lines `onRequestData` sees the null, refreshes the button and returns, so the button reads "请重新扫码". A tap goes to `jumpNextAct`, whose null check finally shows its existing message. I keep that check and its wording, and correct only its comment, which claims that the listener cannot exist without a task.

For a task that does arrive, little should change. `initBtnAct` keeps its name, since it is public, and it still computes `startAction` from `LoadUnloadUtils.getNextAct`. The label rule moves unchanged into `updateNextBtn`: the two unload activity names give the unload label, and any other action, null included, gives the load label. A tap in that state still runs `jumpNextAct`. What does look different on this path is the text "任务获取中" on the button while the lookup is running.

Making back home work early opens one new path. The user can leave while a lookup is out, and the observers use `observeForever`, so they are not stopped by the activity finishing. A late task would then be written into `OMCSVehicleTaskCache`, which is shared, after the user has probably moved on to something else. I therefore store a task only when `isFinishing` is false. A null result needs no such check, because it only refreshes a label.

The new button texts and the waiting toast are string literals, as the existing rescan toast is. String resources would be the tidier home for them, but that means touching resource files for three labels and one toast, and it can be done separately. I also decide against going on to the next page automatically once a repeated lookup succeeds. The button said that it would fetch the task, so it should do that and then show the real next step for the user to confirm.

A test should pin down the cases that are dead today: with no id, back home finishes the activity and the main button shows the rescan toast; with an id and a null result, a tap on the main button sends the lookup a second time. It should also check that a tap during loading sends nothing, that a task arriving after `finish()` leaves the cache alone, and that both event orders end with the load or unload label. An existing test finishes an upload and waits for `OmcsUnsealSuccessActivity` to be on top; the class and the way the page opens stay as they are, so it should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the page that follows a successful unseal and sends the user on to loading or unloading.
- * onPrepareView binds the layout, reads the "key_requireid" extra and subscribes to the view
- * model's events. onRequestData asks the view model for that task. When the task arrives it is
- * stored in taskRespBean and the shared OMCSVehicleTaskCache, and initBtnAct then attaches the
- * button listeners and sets startAction. jumpNextAct reads startAction to build the next intent.
+ * onPrepareView binds the layout, reads the "key_requireid" extra, attaches the button listeners
+ * and subscribes to the view model's events. onRequestData asks the view model for that task. When
+ * the task arrives it is stored in taskRespBean and the shared OMCSVehicleTaskCache, and initBtnAct
+ * then sets startAction and the button label. Until then taskState decides what the main button
+ * says and does. jumpNextAct reads startAction to build the next intent.
  * It either hands the intent on at once or leaves it to showChooseDialog, and both routes finish
  * this activity.
  */
@@ -50,10 +51,20 @@
     var taskRespBean: RfOmcsLoadUnloadTaskRespBean? = null
 
     /**
-     * Without this extra onRequestData sends no request, so initBtnAct never runs and the buttons
-     * get no listeners.
+     * Without this extra onRequestData sends no request, and the main button can only tell the
+     * user to scan the task code again.
      */
     var mRequireId: String? = null
+
+    /**
+     * Follows showLoadingEvent, so it is true as long as the loading dialog is meant to be shown.
+     */
+    private var taskLoading = false
+
+    /**
+     * What the page can offer on the main button, see taskState.
+     */
+    private enum class TaskState { READY, RESCAN, LOADING, RETRY }
 
     /**
      * Set by initBtnAct from LoadUnloadUtils.getNextAct. jumpNextAct compares it to choose the
@@ -70,12 +81,41 @@
         mRequireId = intent.getStringExtra("key_requireid")
         setTitleVisible(false)
         setLeftVisibility(View.GONE)
+        // The buttons must work even if no task ever arrives.
+        binding?.btnUnsealBackHome?.setOnClickListener {
+            finish()
+        }
+        binding?.btnWantUnload?.setOnClickListener {
+            onNextClick()
+        }
         initViewModel()
     }
 
     override fun onRequestData() {
-        mRequireId?.let {
-            viewmodel?.getLoadTaskById(it)
+        val requireId = mRequireId
+        if (requireId == null) {
+            updateNextBtn()
+            return
+        }
+        viewmodel?.getLoadTaskById(requireId)
+    }
+
+    /**
+     * A stored task wins over everything else, so a later loading event cannot block the jump.
+     */
+    private fun taskState(): TaskState = when {
+        taskRespBean != null -> TaskState.READY
+        mRequireId == null -> TaskState.RESCAN
+        taskLoading -> TaskState.LOADING
+        else -> TaskState.RETRY
+    }
+
+    private fun onNextClick() {
+        when (taskState()) {
+            TaskState.LOADING -> ToastUtil.showToast("任务获取中，请稍候")
+            TaskState.RETRY -> onRequestData()
+            // Without a task jumpNextAct itself tells the user to scan again.
+            TaskState.READY, TaskState.RESCAN -> jumpNextAct()
         }
     }
 
@@ -83,6 +123,8 @@
         // observeForever is not tied to the lifecycle, so onDestroy removes both observers by
         // hand.
         viewmodel?.showLoadingEvent?.observeForever {
+            taskLoading = it
+            updateNextBtn()
             if (it) {
                 //显示
                 showLoadingDialog("")
@@ -91,15 +133,17 @@
                 hideLoadingDialog()
             }
         }
-        // A null result is ignored. Each non-null result replaces the stored task, overwrites the
-        // shared cache and wires the buttons again.
+        // A null result only refreshes the main button. Each non-null result replaces the stored
+        // task, overwrites the shared cache and sets the button label again. The user can leave
+        // before the answer comes, and a late task must not reach the shared cache.
         viewmodel?.queryLoadUnloadEvent?.observeForever {
-            it?.let {
+            if (it == null) {
+                updateNextBtn()
+            } else if (!isFinishing) {
                 taskRespBean = it
                 OMCSVehicleTaskCache.setOmcsLoadUnloadTaskBean(it)
                 initBtnAct()
             }
-
         }
     }
 
@@ -109,26 +153,34 @@
         viewmodel?.queryLoadUnloadEvent?.removeForeverObserver()
     }
 
+    /**
+     * Writes on the main button what a tap on it does in the current state.
+     */
+    private fun updateNextBtn() {
+        val nextBtn = binding?.btnWantUnload ?: return
+        when (taskState()) {
+            // Both unload targets get the unload label. Any other action, null included, gets the
+            // load label.
+            TaskState.READY ->
+                if (TextUtils.equals("com.sf.leafnet.handover.view.RfOmcsUnloadVehicleActivity", startAction) ||
+                    TextUtils.equals("com.sf.leafnet.handover.view.RfOmcsUnloadSuccessActivity", startAction)
+                ) {
+                    nextBtn.setText(R.string.unseal_task_suc_btn_unload)
+                } else {
+                    nextBtn.setText(R.string.unseal_task_suc_btn_load)
+                }
+            TaskState.RESCAN -> nextBtn.setText("请重新扫码")
+            TaskState.LOADING -> nextBtn.setText("任务获取中")
+            TaskState.RETRY -> nextBtn.setText("重新获取任务")
+        }
+    }
+
     fun initBtnAct() {
-        binding?.btnUnsealBackHome?.setOnClickListener {
-            finish()
-        }
-        binding?.btnWantUnload?.setOnClickListener {
-            jumpNextAct()
-        }
         //标题
         val successTv = findViewById<TextView>(R.id.tv_common_success)
         //判断是去装货 还是卸货 下一步写到按钮上
         startAction = taskRespBean?.let { LoadUnloadUtils.getNextAct(it) }
-        // Both unload targets get the unload label. Any other action, null included, gets the load
-        // label.
-        if (TextUtils.equals("com.sf.leafnet.handover.view.RfOmcsUnloadVehicleActivity", startAction) ||
-            TextUtils.equals("com.sf.leafnet.handover.view.RfOmcsUnloadSuccessActivity", startAction)
-        ) {
-            binding?.btnWantUnload?.setText(R.string.unseal_task_suc_btn_unload)
-        } else {
-            binding?.btnWantUnload?.setText(R.string.unseal_task_suc_btn_load)
-        }
+        updateNextBtn()
 
         // The bold style is set 100 ms later, posted through the view, rather than right away.
         successTv.postDelayed(Runnable {
@@ -140,8 +192,7 @@
     fun jumpNextAct() {
         val intent = Intent()
 
-        // The listener can only exist once a task has arrived, so this guard covers taskRespBean
-        // being reset afterwards.
+        // Without a task id no task can arrive, so the user is told to scan the task code again.
         if (taskRespBean == null) {
             ToastUtil.showToast("已解封，请重新扫司机任务码")
             return
